The help pages can only be turned with the on-screen next button or the phone touch pad. Remotes and keyboards with dedicated page up and page down keys cannot use them. Page down should move to the second page and page up to the first, never wrapping around.

Today the dialog turns pages in two ways. On TV layouts the show_next button calls switchHelpPage. On phones the touch-pad listener handles taps and horizontal drags. The only key behaviour the dialog customises is onBackPressed, which reopens GameHelpDialog. Every other key goes to the stock Dialog handling, so a page up or page down press probably does nothing. On a TV the user has to move focus to the next button to turn a page, even if the remote has keys meant for exactly that.

I want to override onKeyDown and handle KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP there. I am not using D-pad left and right, although the phone pad's LEFT and RIGHT suggest that mapping. Those keys are almost certainly taken by focus navigation between show_back, show_game and show_next before the dialog's onKeyDown sees them, so they would work only some of the time. Page keys are not used by the text views here. I also should not call switchHelpPage blindly for both keys. It always calls showNext, which toggles between the two pages, so page down on page 2 would jump back to page 1. Instead I copy the direction-gated rule the touch pad's sendEvent already uses. Page down flips only from help_detail1 and page up flips only from help_detail2. The key is consumed in every case so it does nothing else.

Some edge cases. A held key sends repeated onKeyDown events. The first one flips the page. showNext changes the current view right away, so the repeats find the target page already shown and do nothing, with no flicker back and forth. Every other key code, including back, still goes to super.onKeyDown, so onBackPressed and focus movement are unchanged. The override needs an import of android.view.KeyEvent. A test should check that page 1 plus page down shows help_detail2, with the switch text set to show_page_up. It should also check that a second page down leaves help_detail2 in place, and that page up then returns to help_detail1.

Two examples. On help_detail1, page down does nothing today. With the change it runs switchHelpPage, which slides left and selects help_flipper_icon. On help_detail2, page down still does nothing but is now consumed, and page up flips back with the right-slide animation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -162,6 +163,23 @@
 	public void show(){
 		super.show();
 		OPD_Agent.setIsSystemKeyEvent(true);
+	}
+
+	/**
+	 * Page down flips only from page 1 and page up only from page 2, so a held key turns the
+	 * page once instead of wrapping back. Other keys keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			int pageId = mFlipper.getCurrentView().getId();
+			if((keyCode == KeyEvent.KEYCODE_PAGE_DOWN && pageId == R.id.help_detail1)
+					|| (keyCode == KeyEvent.KEYCODE_PAGE_UP && pageId == R.id.help_detail2)) {
+				switchHelpPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
